Item images: a new item whose display name is missing never shows its own pictures or the picture of the promotion it was ordered from. It goes straight to the placeholder, or to nothing at all. If the display name is present but empty, the row gets a name tile with no text in it. The class description promises that the display name, the item's images and the marketing image are tried in turn. New items should follow that order too, and an empty name should count as no name. New items with a real name must look as they do now.

The description at the top of the class says resolveItemImage tries a new item's display name, then the item's own images, then a marketing image found through the order, and lets the boolean decide only when none applies. The code keeps that promise for ordinary items only. Once item.hasNewItemId() is true, the branch either returns a NewItemImage or picks between the placeholder and InvisibleImage and returns. Neither the item's images nor the order gets a look, and the comment above the branch says as much about the order.

The cause is that the branch is entered on the wrong question. It asks whether the item is new, when what matters is whether the item is new and has a name to show. A new item with itemImages but no displayName fails the inner check, and by then it is already inside a branch that has to finish on its own. The imagePositions check sits in the else-if of that same condition, so it cannot be reached for such an item.

There is a second, smaller fault in the same place. The inner test is displayName != null, so an empty string passes and becomes a NewItemImage built from no text. That is the least useful result available: it hides any real picture and also displaces the placeholder that the caller may have asked for. Both faults come down to what counts as a usable name, so I want one answer to serve both.

Take a new item with displayName null, one entry in imagePositions, and showPlaceholder false. Today the null name skips the inner return, the flag is false, and the result is InvisibleImage. Afterwards there is no name to use, the imagePositions test succeeds, and the result is a PriceBookImage around the same itemImages. Now take a new item with an empty displayName, no positions, a null order and showPlaceholder true. Today it gives a NewItemImage holding the empty text; afterwards it gives PlaceHolderImage.

I could copy the images check and the order lookup into the new-item branch, but then two copies of the same sequence would have to be kept in step. It is simpler to work out the name first and let the existing chain carry on when there is none. A small private method can return the name, or null if the item is absent, not new, without itemImages, or has an empty name. The chain then opens on that value, and the separate placeholder choice for new items goes away because the common ending already makes it. I considered putting the images ahead of the name as well, but that would change what properly named new items show, and the described order puts the name first.

I use TextUtils.isEmpty for the name, so a name made only of spaces still counts as a name. Trimming would be a separate decision about what users may enter. An item with no itemImages at all has neither a name nor pictures, so it moves on to the order if there is one. The two gates at the start of the method stay ahead of all this, so a disabled feature flag still gives InvisibleImage.

Callers will notice the difference for unnamed new items only. The order list passes its order along with a true flag, so such a row can now show promotion artwork where it had a placeholder. The inventory details screen passes a null order and false, so there the gain is limited to the item's own images. Unnamed new items will also cause an order lookup that they skip today; that is probably the same lookup ordinary items make already, but it is worth checking that it is cheap enough for a scrolling list.

Two comments become false and have to change: the one saying a new id settles the result, and the one saying the images branch is reached only without a new id. Tests should pin a named new item that also has positions and still gives NewItemImage, the two examples above, and an unnamed new item without positions whose order leads to a marketing image. One more case should cover an unnamed new item with nothing to fall back on, under both values of the flag.

@@ -3,9 +3,10 @@
  * carrying a url. Both resolvers first require the "EnableItemImages" feature flag and the
  * "is_display_item_image_enabled" preference, which counts as on when unset; failing either gives
  * InvisibleImage regardless of the placeholder flag. resolveItemImage then tries, in order, a new
- * item's display name, the item's own images, and a marketing image found through the order's
- * origin and marketing id. When none applies, the boolean argument picks PlaceHolderImage if true
- * and InvisibleImage if false.
+ * item's display name unless it is empty, the item's own images, and a marketing image found
+ * through the order's origin and marketing id. New items go through all three steps like any other
+ * item. When none applies, the boolean argument picks PlaceHolderImage if true and InvisibleImage
+ * if false.
  */
 package app.badge;
 
@@ -34,6 +35,11 @@
     /** preferenceStore under the name the price book rows read the image display setting from. */
     public static final AppPreferences preferences = preferenceStore;
 
+    /**
+     * Picks the image for an item, which may be null, as may the order. A new item without a
+     * display name falls back to its own images and then to the order's marketing image before
+     * the placeholder flag decides.
+     */
     public static ItemImage resolveItemImage(PricebookItemEntity item, OrderEntity order, boolean showPlaceholder) {
         EntityHolder services = appServices;
         Object result;
@@ -44,28 +50,15 @@
         } else {
             PlaceHolderImage placeholder = PlaceHolderImage.INSTANCE;
 
-            // A new item id settles the result on its own: a display name becomes a NewItemImage,
-            // otherwise the placeholder flag decides, and the order is never consulted.
-            if (item != null && item.hasNewItemId()) {
-                ItemImagesEntity itemImages = item.itemImages;
-                if (itemImages != null) {
-                    String displayName = itemImages.displayName;
-                    if (displayName != null) {
-                        result = new NewItemImage(displayName);
-                        return (ItemImage) result;
-                    }
-                }
-
-                if (showPlaceholder) {
-                    result = placeholder;
-                } else {
-                    result = InvisibleImage.INSTANCE;
-                }
-
+            // A new item with a display name shows that name. Every other item, new or not, goes
+            // on to its own images and then to the order.
+            String newItemName = findNewItemName(item);
+            if (newItemName != null) {
+                result = new NewItemImage(newItemName);
                 return (ItemImage) result;
             } else if (item != null && item.itemImages != null && !item.itemImages.imagePositions.isEmpty()) {
-                // Reached only for an item without a new id whose images list at least one
-                // position.
+                // Reached for an item that is not new, or is new but unnamed, whose images list at
+                // least one position.
                 ItemImagesEntity itemImages = item.itemImages;
                 Intrinsics.checkNotNull(itemImages);
                 result = new PriceBookImage(itemImages);
@@ -149,4 +142,16 @@
 
         return (ItemImage)result;
     }
+
+    /**
+     * Gives the display name of a new item, or null when the item is not new or has no name to
+     * show. An empty name counts as none.
+     */
+    private static String findNewItemName(PricebookItemEntity item) {
+        if (item == null || !item.hasNewItemId() || item.itemImages == null) {
+            return null;
+        }
+        String displayName = item.itemImages.displayName;
+        return TextUtils.isEmpty(displayName) ? null : displayName;
+    }
 }
